DownloadHandler spells out the worker operation codes, 64513 to 64528, as bare numbers in two places that must agree: the send methods and the switch in the callback handler that routes replies. Only a comment ties them together, and the number alone does not say which operation it is. A slip in one literal would route a reply to the wrong listener method or drop it, with no compile error. Give every operation code one named definition that both sides use. Values, routing and return codes stay exactly as they are.

The class packs each public operation into a DownloadOperParam and sends it to the worker through sendMessage2Loop, with an integer that names the operation. Replies come back to mDownloadCallbackHandler, where a switch on msg.what sends each one to an on* method. The number that leaves a send method and the number in the matching case are the same operation code. Today each is a separate literal. createDownloadTask passes 64513 and the switch has case 64513, and so on for init, uninit, pause, resume, delete, all-task-info, single-task-info and BT seed parsing.

The comment above the switch says in words that "these are the same codes the send methods use" and gives 64514 and 64513 as examples. That comment is the only thing linking the two sets of literals. Someone reading pauseDownloadTask sees 64516 and has to search the switch to learn that the reply lands in onTaskPaused. Someone reading case 64521 has to search the send methods to learn that it answers getTaskInfoById. Typing 64517 where 64516 was meant compiles fine, and the reply then reaches onTaskResumed instead of onTaskPaused.

Some codes appear in only one direction. 64525 is the resend signal the worker raises, and 64524 and 64528 are worker-initiated notifications for state changes and running tasks. 64519, 64526 and 64527 are only ever sent: delete-by-URL, the network-type setting and the blocking task-info request. None of them has a case in the switch, since the blocking result comes through the rtnDownloadTaskInfo callback instead. With bare numbers, that difference between one-way and round-trip codes cannot be seen anywhere. A list of named codes with a short comment each makes it explicit.

My fix is one block of private static final int constants right after the two lock strings, one per operation the class uses. Every send call and every case label then refers to a constant instead of a number. Java accepts constant variables of type int as case labels, so the switch stays a plain switch with the same branches in the same order. The compiled bytecode is the same, because the compiler inlines the constants.

I considered an enum. It would change the type passed to sendMessage2Loop and msg.what is an int anyway. Every case would then need a lookup from int to enum, and the default branch would have to handle values with no enum entry. That adds conversion code for no gain here. I also considered moving the codes into DownloadOperParam or DownloadLooper, where they probably belong long term since the worker compares the same numbers. That reaches beyond this class and would mean changing files I am not touching. Constants private to the handler solve the duplication within this file without changing any signature.

The constant names follow the operation each code stands for, prefixed with OPER_ to match setOperationCode. OPER_CREATE_TASK is 64513, OPER_INIT 64514, OPER_UNINIT 64515, OPER_PAUSE_TASK 64516, OPER_RESUME_TASK 64517 and OPER_DELETE_TASK 64518. OPER_DELETE_TASK_BY_URL is 64519, OPER_GET_ALL_TASK_INFO 64520, OPER_GET_TASK_INFO 64521 and OPER_PARSE_BT_SEED 64522. OPER_TASK_STATE_CHANGED is 64524, OPER_RESEND_MSG 64525, OPER_SET_ETM_NET_TYPE 64526, OPER_SYN_GET_TASK_INFO 64527 and OPER_RUNNING_TASKS 64528. There is no 64523 in the file, and I do not invent one.

The values must not change by a single digit. The worker on the other side almost certainly compares the same integers, so any renumbering would silently break the protocol between the handler and the looper. The constants are a pure renaming of literals that already exist. Each comment next to a constant says which method sends it or which on* method receives it, so the pairing is documented once, next to the value.

Here is an example. A caller runs pauseDownloadTask(7, 3). Today sendMessage2Loop(7, 3, 64516, null) builds a param with operation code 64516. When the worker replies with msg.what 64516, the switch calls onTaskPaused. Afterwards the call reads sendMessage2Loop(taskId, userData, OPER_PAUSE_TASK, null), and OPER_PAUSE_TASK is 64516. The param carries the same code and the reply takes the same branch. The return code comes from sendMessage2Loop as before: 0, 5 with no worker, or whatever the worker returns other than 2.

A second example is createDownloadTask with a non-null param. It still resets createdTaskId to -1 under CREATETASK_LOCK. It sends with code 64513, now written OPER_CREATE_TASK, and waits only when the send returns 0. The id arriving through rtnTaskId reaches the holder exactly as before. A worker reply carrying 64513 still reaches onTaskCreated through case OPER_CREATE_TASK. The locking and the waiting do not change at all. Only the spelling of the operation number changes.

The comment above the switch has to be rewritten. It currently names 64514 and 64513 as examples of shared codes, and after the change those literals no longer appear there. It will say that the cases use the same constants as the send methods, so a send and its reply cannot disagree. I also mention that codes sent only one way, such as delete-by-URL, have no case. The comment on the resend case stays.

The resend case is currently indented with a stray space and mixed tabs, unlike the other cases. Because I am replacing that label anyway, I put it in line with its neighbours. That is whitespace only, and the branch still calls onResendMsg and breaks.

Nothing a caller can observe changes. Every public method keeps its signature, its payload and its return code, and the log texts stay word for word. The default branch still logs "msg code NOT defined!" for any what value that has no case. DownloaderFactory only constructs a DownloadHandler with the no-argument constructor, and that constructor is untouched.

A test should pin the pairing down. With a fake worker it could record the operation code each public method sends. It should check that pauseDownloadTask sends 64516, resumeDownloadTask 64517, init 64514, uninit 64515, deleteDownloadTaskByUrl 64519, setEtmNetType 64526 and synGetTaskInfoById 64527. It should also check that a Message with what 64516 and a DownloadOperParam payload reaches the listener's onTaskPaused, and 64521 reaches onSingleTaskInfoObtained. Those checks pass against the current literals as well, which is the point: the renaming has to be behaviour-neutral. Once the constants exist, a later change to a code can only happen in one place.

@@ -46,6 +46,43 @@
 	 * synGetTaskInfoById and onSynGetTaskInfoById.
 	 */
 	private static final String CREATETASK_LOCK = "CREATETASK_LOCK";
+	
+	/*
+	 * Operation codes shared with the worker. Each one is used both when a request is sent
+	 * through sendMessage2Loop and as the msg.what of the reply routed by
+	 * mDownloadCallbackHandler, so the two sides always agree. The values are compared by the
+	 * worker and must not be renumbered.
+	 */
+	//创建任务，结果回调 onTaskCreated
+	private static final int OPER_CREATE_TASK = 64513;
+	//初始化，结果回调 onInit
+	private static final int OPER_INIT = 64514;
+	//反初始化，结果回调 onUninit
+	private static final int OPER_UNINIT = 64515;
+	//暂停任务，结果回调 onTaskPaused
+	private static final int OPER_PAUSE_TASK = 64516;
+	//恢复任务，结果回调 onTaskResumed
+	private static final int OPER_RESUME_TASK = 64517;
+	//删除任务，结果回调 onTaskDeleted
+	private static final int OPER_DELETE_TASK = 64518;
+	//按URL删除任务，只发送，无路由回调
+	private static final int OPER_DELETE_TASK_BY_URL = 64519;
+	//获取全部任务信息，结果回调 onAllTaskInfoObtained
+	private static final int OPER_GET_ALL_TASK_INFO = 64520;
+	//获取单个任务信息，结果回调 onSingleTaskInfoObtained
+	private static final int OPER_GET_TASK_INFO = 64521;
+	//解析BT种子，结果回调 onBtSeedParsed
+	private static final int OPER_PARSE_BT_SEED = 64522;
+	//任务状态变化通知，由工作线程发起，回调 onTaskStateChangedNotify
+	private static final int OPER_TASK_STATE_CHANGED = 64524;
+	//工作线程就绪，重发缓存消息，回调 onResendMsg
+	private static final int OPER_RESEND_MSG = 64525;
+	//设置网络类型，只发送
+	private static final int OPER_SET_ETM_NET_TYPE = 64526;
+	//阻塞获取任务信息，结果经 rtnDownloadTaskInfo 返回
+	private static final int OPER_SYN_GET_TASK_INFO = 64527;
+	//运行中任务通知，由工作线程发起，回调 runningTaskCallBack
+	private static final int OPER_RUNNING_TASKS = 64528;
 	
 	//下载状态监听回调
 	private OnDownloadTaskStatusListener mTaskStatusListener = null;
@@ -420,44 +457,45 @@
 				}
 			}
 			
-			// Routes by operation code. These are the same codes the send methods use: 64514 from
-			// init reaches onInit, and 64513 from createDownloadTask reaches onTaskCreated.
+			// Routes by operation code. The cases use the same OPER_ constants as the send
+			// methods, so a request and its reply cannot disagree. Codes that are only sent, such
+			// as delete by URL, have no case here.
 			switch(msg.what){
-			case 64514:
+			case OPER_INIT:
 				onInit(param);
 				break;
-			case 64515:
+			case OPER_UNINIT:
 				onUninit(param);
 				break;
-			case 64513:
+			case OPER_CREATE_TASK:
 				onTaskCreated(param);
 				break;
-			case 64518:
+			case OPER_DELETE_TASK:
 				onTaskDeleted(param);
 				break;
-			case 64516:
+			case OPER_PAUSE_TASK:
 				onTaskPaused(param);
 				break;
-			case 64517:
+			case OPER_RESUME_TASK:
 				onTaskResumed(param);
 				break;
-			 case 64525:
-			    	// The resend code ignores its param and flushes msgRetryList.
-			    	onResendMsg();
-			    	break;
-			case 64520:
+			case OPER_RESEND_MSG:
+				// The resend code ignores its param and flushes msgRetryList.
+				onResendMsg();
+				break;
+			case OPER_GET_ALL_TASK_INFO:
 				onAllTaskInfoObtained(param);
 				break;
-			case 64521:
+			case OPER_GET_TASK_INFO:
 				onSingleTaskInfoObtained(param);
 				break;
-			case 64522:
+			case OPER_PARSE_BT_SEED:
 				onBtSeedParsed(param);
 				break;
-			case 64524:
+			case OPER_TASK_STATE_CHANGED:
 				onTaskStateChangedNotify(param);
 				break;
-			case 64528:
+			case OPER_RUNNING_TASKS:
 				runningTaskCallBack(param);
 				break;
 			default:
@@ -554,7 +592,7 @@
 			// Resetting to -1 keeps an id from an earlier create from being reported. If the send
 			// returns non-zero there is no wait, so the holder receives -1.
 			createdTaskId = -1;
-			retCode = sendMessage2Loop(-1,userData,64513,param);
+			retCode = sendMessage2Loop(-1,userData,OPER_CREATE_TASK,param);
 			XLUtil.logDebug(TAG,"func createDownloadTask ends, rtn:" + retCode);
 			
 			XLUtil.logDebug(TAG, "func createDownloadTask to be lock! ");
@@ -589,7 +627,7 @@
 		
 		// Resume and pause send no payload; their results arrive through onTaskResumed and
 		// onTaskPaused.
-		int retCode = sendMessage2Loop(taskId,userData,64517,null);
+		int retCode = sendMessage2Loop(taskId,userData,OPER_RESUME_TASK,null);
 		
 		XLUtil.logDebug(TAG,"func resumeDownloadTask ends, rtn:" + retCode);
 		return retCode;
@@ -599,7 +637,7 @@
 	public int pauseDownloadTask(int taskId,int userData){
 		XLUtil.logDebug(TAG,"func pauseDownloadTask begins,usrData:" + userData);
 		
-		int retCode = sendMessage2Loop(taskId,userData,64516,null);
+		int retCode = sendMessage2Loop(taskId,userData,OPER_PAUSE_TASK,null);
 		
 		XLUtil.logDebug(TAG,"func pauseDownloadTask ends, rtn:" + retCode);
 		return retCode;
@@ -610,7 +648,7 @@
 		XLUtil.logDebug(TAG,"func deleteDownloadTask begins,usrData:" + userData);
 		
 		// delFlag travels as a boxed Boolean payload.
-		int retCode = sendMessage2Loop(taskId,userData,64518,delFlag);
+		int retCode = sendMessage2Loop(taskId,userData,OPER_DELETE_TASK,delFlag);
 		
 		XLUtil.logDebug(TAG,"func deleteDownloadTask ends, rtn:" + retCode);
 		return retCode;
@@ -624,7 +662,7 @@
 	    // The task is identified by protocol and URL, so the task id sent is -1.
 	    TaskDeleteInfo taskInfo = new TaskDeleteInfo(protocolType,url,delFlag);
 		
-		int retCode = sendMessage2Loop(-1,userData,64519,taskInfo);
+		int retCode = sendMessage2Loop(-1,userData,OPER_DELETE_TASK_BY_URL,taskInfo);
 		
 		XLUtil.logDebug(TAG,"func deleteDownloadTask ends, rtn:" + retCode);
 		return retCode;
@@ -636,7 +674,7 @@
 		
 		// Returns only the send status; the list itself arrives later through
 		// onAllTaskInfoObtained.
-		int retCode = sendMessage2Loop(-1,userData,64520,null);
+		int retCode = sendMessage2Loop(-1,userData,OPER_GET_ALL_TASK_INFO,null);
 		
 		XLUtil.logDebug(TAG,"func getAllDownloadTaskInfos ends, rtn:" + retCode);
 		return retCode;
@@ -648,7 +686,7 @@
 		
 		// Asynchronous counterpart of synGetTaskInfoById; the result arrives through
 		// onSingleTaskInfoObtained.
-		int retCode = sendMessage2Loop(taskId,userData,64521,null);
+		int retCode = sendMessage2Loop(taskId,userData,OPER_GET_TASK_INFO,null);
 		
 		XLUtil.logDebug(TAG,"func getSingleTaskInfoById ends, rtn:" + retCode);
 		return retCode;
@@ -662,7 +700,7 @@
 		innerInit();
 		XLDownloader.setContext(context);
 		
-		int retCode = sendMessage2Loop(-1,-1,64514,null);
+		int retCode = sendMessage2Loop(-1,-1,OPER_INIT,null);
 		
 		XLUtil.logDebug(TAG,"func init ends, rtn:" + retCode);
 		return retCode;
@@ -674,7 +712,7 @@
 		
 		// The torrent path travels as the payload; the parsed file list comes back through
 		// onBtSeedParsed.
-		int retCode = sendMessage2Loop(-1,userData,64522,torrentFilePathName);
+		int retCode = sendMessage2Loop(-1,userData,OPER_PARSE_BT_SEED,torrentFilePathName);
 		
 		XLUtil.logDebug(TAG,"func parseBtSeeds ends, rtn:" + retCode);
 		return retCode;
@@ -685,7 +723,7 @@
 		XLUtil.logDebug(TAG,"func uninit begins");
 		
 		// When the uninit result comes back, onUninit clears mWorker.
-		int retCode = sendMessage2Loop(-1,-1,64515,null);
+		int retCode = sendMessage2Loop(-1,-1,OPER_UNINIT,null);
 		
 		XLUtil.logDebug(TAG,"func uninit ends, rtn:" + retCode);
 		return retCode;
@@ -735,7 +773,7 @@
 		
 		// netType is sent as a boxed Integer. The return code is only logged, since this method
 		// returns nothing.
-		int retCode = sendMessage2Loop(-1, -1, 64526,netType);
+		int retCode = sendMessage2Loop(-1, -1, OPER_SET_ETM_NET_TYPE,netType);
 
 		XLUtil.logDebug(TAG,"func setEtmNetType ends, rtn:" + retCode);
 	}
@@ -752,7 +790,7 @@
 			// Reset first so an earlier result is not returned. If the send fails there is no
 			// wait, and the method returns null.
 			this.mSingleTaskInfo = null;
-			int retCode = sendMessage2Loop(taskId, usrData, 64527, null);
+			int retCode = sendMessage2Loop(taskId, usrData, OPER_SYN_GET_TASK_INFO, null);
 			try {
 				if (0 == retCode) {
 					GETTASKINFO_LOCK.wait();
